The red packet send panel has no way to make its content area ignore touches for a while, for example while a send is under way, so its child views can still be tapped then. Let the owner of the layout switch touch input off and on again. While it is off, touches should neither reach the children nor fall through to views behind, and a press already in progress should end cleanly. Touch input stays on by default.

Today dispatchTouchEvent builds a text with the action code and then returns whatever FrameLayout returns, so every touch goes to the children in the normal way. The only thing that can change this is a patch. A panel that wants its content to hold still for a moment has nothing on the layout to ask for it. BaseRedPacketPanel exposes the view through getContentLayout with this exact type, so a setter here is within reach of the panels without any change to their signatures.

I put the check in dispatchTouchEvent and not in onInterceptTouchEvent. Interception looks tempting, but it only steers the event from the children to the layout's own touch handling. A FrameLayout that is not clickable and has no touch listener does not consume a press, so the press would be offered to whatever lies behind. Answering true from dispatch settles both halves: the children get nothing and the event stops here. Disabling each child would mean remembering which ones were enabled before, and would probably change how they look.

The delicate case is locking in the middle of a gesture. If a child has received ACTION_DOWN and all later events are simply swallowed, it never gets an up or a cancel and can stay pressed. So the first event after locking is copied, turned into ACTION_CANCEL and passed to FrameLayout, which forwards it to the child holding the gesture and forgets that child. I do this on the next event and not inside the setter, because the setter may itself be called from a child's touch handler, and dispatching again from there is risky. The price is that a finger held perfectly still is cancelled only when it next moves or lifts. If no gesture is open, the cancel finds no child and does no harm.

Take a button that is pressed when the lock goes on. With the present lines the following ACTION_UP (1) reaches it and it clicks; with the lock it receives ACTION_CANCEL (3) instead, does not click, and dispatch returns true. A fresh ACTION_DOWN (0) over the same button under the lock also returns true and never reaches it. After unlocking, the remainder of a gesture swallowed from its start has no child to go to, so children respond again from the next press.

The lock is off by default, so callers that never use it keep the present result. A patch that answers the hook still decides before the lock is looked at. The lock covers touch only: keyboard and accessibility actions take other routes. The file comment claims plain FrameLayout behaviour, so it has to mention the lock. Tests should pin the unlocked pass-through, the swallowed press with a true result, exactly one cancel to a pressed child, and normal delivery after unlocking.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose two touch hooks each build a text holding the event's action code and then
- * return the FrameLayout result. Touch handling therefore matches a plain FrameLayout unless a
- * patch answers one of the hooks through PatchProxy, in which case the patch's result is returned
- * and the FrameLayout method is not called.
+ * return the FrameLayout result. Touch handling therefore matches a plain FrameLayout, with two
+ * exceptions. If a patch answers one of the hooks through PatchProxy, the patch's result is
+ * returned and the FrameLayout method is not called. If touch is locked through setTouchLocked,
+ * dispatchTouchEvent consumes every event and keeps it from the children.
  */
 package com.ss.android.ugc.aweme.im.sdk.redpacket.widget;
 
@@ -27,6 +28,10 @@
     public static final Companion Companion = new Companion(null);
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private boolean touchLocked;
+    // Set on locking, so that the next event ends a gesture a child may still be holding.
+    private boolean cancelPending;
+
     @Metadata
     public static final class Companion {
 
@@ -49,8 +54,28 @@
         }
         // The text is built but not used.
         String message = "dispatchTouchEvent: " + motionEvent.getAction();
+        if (touchLocked) {
+            if (cancelPending) {
+                cancelPending = false;
+                MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            // Consuming the event also keeps it from the views behind this layout.
+            return true;
+        }
         // Returning super's result keeps normal delivery to the children.
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Locks or unlocks touch input for the whole content. While locked, touches are consumed here
+     * and a gesture already in progress is cancelled on its next event. Unlocked by default.
+     */
+    public void setTouchLocked(boolean locked) {
+        touchLocked = locked;
+        cancelPending = locked;
     }
 
     @Override
